The product list in the order detail screen crashes while it is being drawn whenever the server sends a price or quantity it does not expect. Each row parses the final price and quantity as it binds, and a blank price, a missing value or a fractional quantity such as "1.5" (loose items sold by weight) throws. One bad product takes down the whole order screen.

Each row should show what it can instead. Readable values give the same text as today. A fractional quantity gives a proper line total. A price or total that cannot be worked out shows a short placeholder, not a crash.

Today `onBindViewHolder` turns two strings from `ProductDetail` into numbers. The unit price comes from `Double.parseDouble(detail.getFinalPrice())` and goes into `priceText`. The line total comes from `Integer.parseInt(detail.getProductQuantity())` times the same final price parsed a second time, and goes into `countText`. Neither call is guarded. The file's own header says as much: malformed values surface as exceptions while the list is being drawn. The exception comes out of the adapter's bind, so it most likely ends the activity that hosts the list.

There are three separate ways to fail. A null final price makes `parseDouble` throw a NullPointerException, and an empty or garbled one makes it throw a NumberFormatException. The quantity is worse. Even a sensible value like "1.5" or "2.0" fails `Integer.parseInt`, as the existing comment admits, although a product measured by weight can reasonably have such a quantity. All of these are data problems in a single row, and none of them should cost the user the whole order view.

I want one small parsing helper in the adapter that turns a server string into a `Double`, or into null when no usable number is there. It returns null for a null reference, for a string that is blank after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinity. The last case matters because `parseDouble` happily accepts the literal words "NaN" and "Infinity", and printing those as prices would be nonsense. I use the same helper for the quantity, so fractional quantities become ordinary decimals rather than errors.

I do not want to strip thousands separators or clean up the string further. A comma could just as well be a decimal mark, and "49,5" read as 495 would show a wrong price with no warning. That is worse than showing a placeholder. So trimming is the only normalisation.

The second helper formats an amount. When the amount is present, it produces exactly what the two current code paths produce: the "₹ " prefix followed by `AppUtils.formatPrice` of the value. When the amount is null it returns a placeholder constant, a plain "-". Today the prefix is built in two different ways, once through `ViewUtils.newBuilderFrom` and once through `String.format`. Both give the same text, so merging them into one helper changes nothing visible for good data. It also keeps the unit price and the line total consistent with each other.

In bind, I parse the final price and the quantity once each, near the top. The unit price goes straight through the formatting helper. The line total is computed only when both values are present, and otherwise it is null, so it also becomes the placeholder. I write that as a plain if rather than a conditional expression that mixes a primitive product with null, so the boxing is obvious. The bind no longer parses the final price twice, which is a small side benefit.

Some things stay as they are. The raw quantity string still goes into `titleText` unchanged, so "1.5" shows as "1.5" and a malformed quantity still shows its raw text. That is arguably the most honest thing to display there. The image URL, the localized title and the size text are also not part of this work. I also considered parsing everything once in the constructor and keeping the numbers alongside the list. But `products` is a public field that a caller could mutate, and the constructor is called from order-detail callback code with the list straight from the response. Precomputed values could fall out of step with the list, so parsing at bind time with a safe helper is the simpler fit.

Some worked examples. With quantity "3" and final price "49.5", the current code shows "₹ " plus formatPrice(49.5) as the unit price and "₹ " plus formatPrice(148.5) as the total. The new code shows exactly the same. With quantity "1.5" and price "40", the current code throws a NumberFormatException from `Integer.parseInt`. The new code shows "₹ " plus formatPrice(40.0) as the unit price and "₹ " plus formatPrice(60.0) as the total. With price "" and quantity "2", the current code throws on the price line. The new code shows "-" for both price and total and "2" for the quantity.

One behaviour change is worth stating for callers. `Integer.parseInt` rejected surrounding whitespace, while `parseDouble` tolerates it. So a quantity like "3 " now yields a total where it used to crash. That is more lenient for the quantity, but it is not strictly more lenient: a final price of "NaN" or "Infinity", which the current code parses and formats, now shows the placeholder instead. The header comment also has to change, because it currently promises exceptions during drawing. The comment on the line total needs the new examples and the placeholder rule.

A test for the parsing helper should pin down several cases: null, "", "  ", "abc", "NaN" and "Infinity" all give null, while "3", " 49.5 " and "1.5" give the expected doubles. A test of bind, or of the two helpers together, should check that "3" × "49.5" still gives the same total text as before, that "1.5" × "40" gives a total of 60, and that a missing price produces "-" in both amount fields without any exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of a single order, one row per product, using a single view type. Each row
  * shows the product image, a localized title, size with unit, unit price, line total and quantity.
- * Prices and quantities arrive as strings and are parsed on every bind, so malformed values
- * surface as exceptions while the list is being drawn.
+ * Prices and quantities arrive as strings and are parsed on every bind. Quantities may be
+ * fractional. A missing or malformed price, or a total that cannot be computed, is shown as a
+ * placeholder instead of failing while the list is being drawn.
  */
 package app.orderhistory.adapters;
 
@@ -23,6 +24,9 @@
 
 public class ProductDetailAdapter extends RecyclerView.Adapter {
 
+    // Shown in place of an amount that cannot be read from the server values.
+    private static final String UNAVAILABLE_AMOUNT = "-";
+
     public List<ProductDetail> products;
     public Context context;
 
@@ -34,6 +38,27 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    // Reads a price or quantity string. Returns null for a missing, blank or malformed value and
+    // for values that are not finite, so "1.5" gives 1.5 while "", "abc" and "NaN" give null.
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -58,23 +83,33 @@
         // Size and unit are joined by a space, so "500" and "g" show as "500 g".
         h.binding.ratingText.setText(detail.getSizeQuantity() + " " + detail.getQuantityType());
 
-        h.binding.priceText.setText(
-                ViewUtils.newBuilderFrom("₹ ")
-                        .append(AppUtils.formatPrice(
-                                Double.parseDouble(detail.getFinalPrice())))
-                        .toString());
+        Double unitPrice = parseNumber(detail.getFinalPrice());
+        Double quantity = parseNumber(detail.getProductQuantity());
 
-        // The line total is the quantity parsed as an int times the final price parsed as a
-        // double. For example, "3" × "49.5" gives 148.5, which is formatted with a "₹ " prefix. A
-        // fractional quantity string such as "1.5" throws NumberFormatException.
-        h.binding.countText.setText(String.format("₹ %s", AppUtils
-                .formatPrice(
-                        Integer.parseInt(detail.getProductQuantity())
-                                * Double.parseDouble(detail.getFinalPrice()))));
+        h.binding.priceText.setText(formatRupees(unitPrice));
+
+        // The line total is the quantity times the final price, both read as decimals. For
+        // example, "3" × "49.5" gives 148.5 and "1.5" × "40" gives 60.0, each formatted with a
+        // "₹ " prefix. If either value is missing or malformed the placeholder is shown instead.
+        Double lineTotal = null;
+        if (unitPrice != null && quantity != null) {
+            lineTotal = unitPrice * quantity;
+        }
+        h.binding.countText.setText(formatRupees(lineTotal));
 
         // The raw quantity is shown unchanged in the field named titleText.
         h.binding.titleText.setText(String.valueOf(detail.getProductQuantity()));
 
+    }
+
+    // Formats an amount with the "₹ " prefix, or returns the placeholder when it is unknown.
+    private static String formatRupees(Double amount) {
+        if (amount == null) {
+            return UNAVAILABLE_AMOUNT;
+        }
+        return ViewUtils.newBuilderFrom("₹ ")
+                .append(AppUtils.formatPrice(amount))
+                .toString();
     }
 
     @Override
